The banner pager wraps round from the last item to the first, but it only ever moves when somebody swipes, so a banner with several items mostly shows its first one. Screens should be able to ask for the pager to turn to the next item by itself at an interval they choose, carrying on round after the last. It should hold still while a finger is on it or while it is not on screen, and a swipe should restart the wait. It stays off unless asked for, so existing banners behave as they do now.

The pager is already built for going round. The comment in the scroll-state callback spells it out: with 3 items the pages run 0..4, page 0 is a copy of item 2 and page 4 is a copy of item 0, and settling on either one jumps to the real page without animation. What is missing is anything that moves the pager without a finger. The listener only reacts to page changes, and setData only places the start page. After that the pager rests until it is swiped.

Take three items with showPosition 0. Today setData opens page 1, lights the first dot and reports item 0, and a minute later the pager is still on page 1. With an interval of 3000 milliseconds I want pages 1, 2, 3 and 4 in turn, which show items 0, 1, 2 and 0 again. The end copy then hands over to page 1 and the round continues.

The timer belongs in this class rather than in each screen that uses it. Several views extend BaseCycleViewPager, and a caller would have to know that getViewPagerCurrentItem counts pages, not items, and that the ends are copies. A screen driving that from outside would repeat knowledge that already lives here. I still have to check whether any subclass runs a timer of its own. If one does, it simply should not switch this one on as well.

The switch is a setter taking a length in milliseconds, with 0 or less meaning off. The field starts at 0, so no existing caller gets movement it did not ask for. With the interval at 0 the scheduling method only removes a callback that was never posted, and the new touch and window overrides otherwise pass straight through to super. I prefer one number to a start and stop pair, because it leaves no question about what starting without an interval would mean.

All decisions about whether to run go into scheduleAutoAdvance. It first removes any pending callback and then posts a new one only if the interval is positive, there is more than one item, the window is visible and nobody is touching. Every event that could change one of those answers calls the same method. That way there is never more than one pending turn, and no separate running flag that can drift from the truth.

The restart after a turn hangs on onPageSelected. A turn selects a different page, so the listener fires and the next wait begins there. A swipe goes through the same callback, which gives a person's page a full interval before it is taken away. The alternative, having the runnable repost itself at a fixed pace, would let a turn arrive a moment after somebody has swiped by hand.

That design only holds if each turn really changes the page, and the end copy is where it could fail. With 3 items, asking ViewPager for page 5 clamps to page 4. If the pager is still on page 4 nothing is selected, so the chain would stop. This can happen when the interval is shorter than the settling animation. So the turn first leaves an end copy, going from page 4 to page 1, and only then moves on to page 2.

The jump off a copy is now needed in two places, so I move it out of the scroll-state callback into leaveEndCopy and call it from both. Its conditions stay as they are: nothing for one item or none, page 0 goes to items.size(), and items.size() + 1 goes to page 1. For a swipe that settles on page 4 of 3 items, both the present lines and the new ones end on page 1, and a settle on page 2 stays put in both.

For being on screen I use onWindowVisibilityChanged. The platform calls it when the view is attached, when the window is hidden or shown, and with GONE when the view is detached, so one override covers a banner recycled out of a list as well as an app sent to the background. I keep the value in a field because at the moment of detaching the view still carries its old window information. A pager that is GONE inside a visible window gets no such call, so the turn itself checks isShown, and if the answer is no it skips and waits another interval.

For touches I override dispatchTouchEvent, since it sees the gesture even when a page image or the inner ViewPager consumes it. A down counts as touching only if super reports it as handled. An unhandled down is followed by no up, and a pager touched while empty would otherwise believe in a finger forever and never start once items arrive. Both up and cancel end the touch. Cancel matters because a vertically scrolling parent probably takes over many gestures that begin on a banner.

setData needs its own call as well. When three items are replaced by one, start is 0 and the pager is asked for page 0, which may select nothing new, so the listener cannot be relied on to clear a turn left over from the old list. Calling scheduleAutoAdvance right after updateIndicator(start) drops the old callback, and with a single item it posts nothing. With several items it gives the start item a full wait.

One effect callers will notice is that the show listener now also hears about pages that turn by themselves, which is right for something that reports what is on screen. Going round, item 0 is selected on its copy and again when the jump lands on page 1, so it is reported twice. The present lines already do the same after a swipe onto the copy, because that jump goes through the same listener. I leave that alone, since changing it would alter what the existing listeners receive.

Timing around the copy is slightly uneven for the same reason. The jump to page 1 is itself a page selection, so the wait restarts when the settle finishes and not when it begins, and the first item stays up longer by the length of that animation. I don't think this is worth special handling. The other items simply have the animation inside their interval.

A test should pin the round first: with 3 items and an interval set, page 3 turns to page 4 and ends on page 1. It should also show that no interval means no movement, that a held finger or a hidden window stops the turns and release or return resumes them, and that swapping to one item leaves nothing pending. I would add the case where a turn comes due while the pager is still on page 4, expecting page 2, and an unhandled down on an empty pager followed by setData.

@@ -4,13 +4,15 @@
  * maps page positions to item indexes for both the adapter and the page listener, and the listener
  * moves a swipe that settles on an end copy to the real page. The indicator setters rebuild or
  * restyle the dots from the current page, and subclasses supply loadImage for each page the
- * adapter creates.
+ * adapter creates. An optional timer turns to the next page while the pager is on screen and
+ * untouched, and every page change restarts it.
  */
 package com.ss.android.application.app.cycleviewpager;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -62,6 +64,24 @@
      * Only read when the dots are created in buildIndicator.
      */
     private int indicatorSideMargin;
+    /**
+     * Milliseconds between automatic page turns; 0 or less means the pager only moves by hand.
+     */
+    private long autoAdvanceInterval;
+    /**
+     * Follows onWindowVisibilityChanged, which also reports GONE when the view is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * True from a handled touch down until the finger lifts or the gesture is cancelled.
+     */
+    private boolean touching;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advance();
+        }
+    };
 
     public BaseCycleViewPager(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -85,21 +105,16 @@
                 if (itemShowListener != null && index >= 0) {
                     itemShowListener.onItemShow(items.get(index));
                 }
+                // Each new page, swiped or automatic, gets a full interval of its own.
+                scheduleAutoAdvance();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Once a swipe settles on a copy at either end, the real page takes its place.
-                if (state == ViewPager.SCROLL_STATE_IDLE && items.size() > 1) {
-                    int current = viewPager.getCurrentItem();
-                    // With 3 items the pages run 0..4: settling on page 0 (a copy of item 2) jumps
-                    // to page 3, and settling on page 4 (a copy of item 0) jumps to page 1,
-                    // without animation.
-                    if (current == 0) {
-                        viewPager.setCurrentItem(items.size(), false);
-                    } else if (current == items.size() + 1) {
-                        viewPager.setCurrentItem(1, false);
-                    }
+                // Once a swipe or an automatic turn settles on a copy at either end, the real page
+                // takes its place.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveEndCopy();
                 }
             }
         });
@@ -124,6 +139,8 @@
         // start 2 opens page 3.
         viewPager.setCurrentItem(items.size() > 1 ? start + 1 : start, false);
         updateIndicator(start);
+        // Drops a turn still pending for the old items, also when the new ones need no timer.
+        scheduleAutoAdvance();
         // The start item is reported here because setData's own jump is not left to the page
         // listener.
         if (itemShowListener != null && !items.isEmpty()) {
@@ -172,6 +189,74 @@
 
     public void hideIndicator() {
         indicatorLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Turns to the next page every intervalMillis, going round after the last item; 0 or less
+     * switches this off, which is the default. The pager holds still while it is touched or not on
+     * screen, and every page change starts the interval anew.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = intervalMillis;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No up or cancel follows a down that nobody handled, so it doesn't count as touching.
+            touching = handled;
+            scheduleAutoAdvance();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleAutoAdvance();
+        }
+        return handled;
+    }
+
+    /**
+     * Replaces any pending turn, and posts none when the pager has no reason to move.
+     */
+    private void scheduleAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceInterval > 0 && items.size() > 1 && windowVisible && !touching) {
+            postDelayed(autoAdvanceRunnable, autoAdvanceInterval);
+        }
+    }
+
+    private void advance() {
+        // A pager hidden inside a visible window skips this turn and waits for the next.
+        if (!isShown()) {
+            scheduleAutoAdvance();
+            return;
+        }
+        // A short interval can end before the pager settles, and no page follows the last copy.
+        leaveEndCopy();
+        // This always selects another page, so onPageSelected schedules the next turn.
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+    }
+
+    private void leaveEndCopy() {
+        if (items.size() <= 1) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        // With 3 items the pages run 0..4: page 0 (a copy of item 2) jumps to page 3, and page 4
+        // (a copy of item 0) jumps to page 1, without animation.
+        if (current == 0) {
+            viewPager.setCurrentItem(items.size(), false);
+        } else if (current == items.size() + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     /**
